When the service sends an empty object or array for a field, only the prefix is treated as having no value. Any other text field, such as the group name or the display time zone, ends up holding the literal "{}" or "[]", which can then be shown to users as real data. An empty object or array should count as missing for every user detail, including the birth date. Genuine text values and what the user decoder receives must stay as they are.

The decoder converts each property with `toString` and falls back to an empty string only when the key is missing or its value is null. An empty map or list is neither of these, so it becomes the string "{}" or "[]". The present code knows about this, because it ends with a check that resets `prefix` when it equals one of those two strings. Nothing comparable covers `groupName`, `locationName`, `securityType` or `timeZoneDisplay`, although they are read in the same way. `UserDetailsQuery`, in the SOAP client, builds this decoder with its defaults, and an element without content probably reaches the map as such an empty container.

Take a map where `GroupName` is an empty map and `DisplayTimeZone` is an empty list. Today `groupName` becomes "{}" and `timeZoneDisplay` becomes "[]". If the empty containers are dropped before the fields are read, both lookups return null, and the existing `?: ""` fallback gives an empty string for each. `MovableWearer` as an empty map gives 0 today, because "{}" does not parse as a double, and it still gives 0 when the key is absent. The numeric fallback therefore already agrees with the new rule.

I could repeat the prefix check for each field, but that is a long run of identical conditions, and the next field added would probably miss it. Filtering the map once in `decode` and reading the fields from the filtered copy puts the rule in one place and leaves the individual reads alone. It also covers the birth date: the formatter gets the same empty string as for a missing date, instead of "{}". What the formatter does with "{}" today would have to be checked in its own code, but treating the value as missing is clearly the better input.

The user decoder is a separate, injected collaborator, and it receives the whole map today. I want to keep that, so the field-reading function takes both the map as received and the filtered one, and only the former goes to `userDecoder`. Whether the user decoder needs a similar rule for its own keys is a separate question. It is still called before the other fields are read, as it is now.

The filter must not swallow real text. A group name that arrives as the string "{}" is odd but is still text, so I exclude `CharSequence` values and compare the `toString` result only for everything else. Comparing that result, rather than testing for `Map` and `List`, also covers other container types that print the same way when empty. The prefix is the exception: its present check also clears a plain string "{}", so that check has to stay, with a comment that gives the remaining reason for it. A null value is not matched by the filter and keeps its existing fallback. A list that holds an empty map prints as "[{}]", so it is not treated as empty, just as the prefix check ignores it now.

One side effect is that `filterValues` returns an ordinary map, so a source map with special key lookup, for example a case-insensitive one, would lose that behaviour for these fields. Callers probably pass plain maps, but this is worth checking. Tests should pin down an empty map and an empty list in several text fields, the string "{}" kept for `GroupName` but cleared for `Prefix`, the empty string passed to a fake date formatter, and a fake user decoder that receives the map with its empty containers still present.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserDetails from a loosely typed property map, passing the base user fields to the
  * injected user decoder and the birth date to the injected date formatter. Every other field reads
- * a fixed key and converts it with toString. When the key is missing, null or unparseable, the
- * field falls back to an empty string, zero or false.
+ * a fixed key and converts it with toString. When the key is missing or its value is null, an empty
+ * object or array, or unparseable, the field falls back to an empty string, zero or false.
  */
 package com.velritra.instadose.core.models
 
@@ -13,10 +13,15 @@
     private val dateFormatter: IDateFormatter = DateFormatter()
 ) : Decoding<UserDetails> {
     override fun decode(properties: Map<String, Any?>): UserDetails {
+        return decodeDetails(properties, withoutEmptyContainers(properties))
+    }
+
+    // allProperties is the map as received, properties the same map without its empty containers.
+    private fun decodeDetails(allProperties: Map<String, Any?>, properties: Map<String, Any?>): UserDetails {
         return UserDetails().apply {
-            // The whole map is passed on, so the user decoder reads its own keys from the same
-            // properties.
-            user = this@UserDetailsDecoder.userDecoder.decode(properties)
+            // The whole map is passed on, so the user decoder reads its own keys and applies its
+            // own rules to empty values.
+            user = this@UserDetailsDecoder.userDecoder.decode(allProperties)
             groupName = properties["GroupName"]?.toString() ?: ""
             locationName = properties["LocationName"]?.toString() ?: ""
             securityType = properties["SecurityType"]?.toString() ?: ""
@@ -44,11 +49,26 @@
             movableWearer = properties["MovableWearer"]?.toString()?.toDoubleOrNull()?.roundToInt() ?: 0
             timeZoneDisplay = properties["DisplayTimeZone"]?.toString() ?: ""
 
-            // An empty object or array sent as the prefix means no prefix
-            if (prefix == "{}" || prefix == "[]") {
-                // An empty map or list value converts with toString to exactly these two strings.
+            // Empty objects and arrays are already dropped here, but the prefix is also cleared
+            // when one of them arrives written out as text.
+            if (prefix in EMPTY_CONTAINER_TEXTS) {
                 prefix = ""
             }
         }
     }
+
+    // Dropping empty objects and arrays makes every field treat them like a missing key.
+    private fun withoutEmptyContainers(properties: Map<String, Any?>): Map<String, Any?> {
+        return properties.filterValues { !isEmptyContainer(it) }
+    }
+
+    // Text is never a container, so a group name sent as the string "{}" is kept.
+    private fun isEmptyContainer(value: Any?): Boolean {
+        return value !is CharSequence && value.toString() in EMPTY_CONTAINER_TEXTS
+    }
+
+    private companion object {
+        // An empty map or list value converts with toString to exactly these two strings.
+        val EMPTY_CONTAINER_TEXTS = setOf("{}", "[]")
+    }
 }
